When the driver-info refresh or the protocol check goes wrong, nothing is recorded. A failed refresh vanishes, an audit state that expires the session gives no reason, and a protocol check that fails or returns nothing usable quietly lets the start continue. Make each of these outcomes traceable in the device log, with codes and messages where available, without changing what the driver sees or what happens next.

Two requests here can end badly without leaving any trace. In loadDriverInfo both onHttpError and onApiError are empty blocks, and a null response is skipped because the null check has no else. The branch that posts TokenExpiredEvent(false) is also silent about which audit status led to it. In queryDriverProtocol, a response that is not successful and a successful one with null data both go straight to queryCurrentOrders. If a driver is never asked for consent, or keeps stale account data, nothing on the device says why.

Falling through is probably deliberate: neither request should keep a driver from going online. So I leave the control flow alone and only record what happened. Posting these failures to one of the LiveData fields would be the other obvious route, but it would put a message on screen for a background refresh that callers start without expecting an answer, and it would change what observers receive. The platform Log class is enough, with one tag for the class so the lines can be filtered together. I use warning level for failures and the forced expiry, and info level for the case where entry 101 is simply absent.

Take a protocol response that is not successful, with code 500 and message "busy". Today the chain moves on to the order query and that code is lost. Afterwards it moves on just the same, but the log holds "protocol check failed, code 500: busy; continuing to order query". Likewise, an API error with code 401 on the driver-info call does nothing today, and afterwards leaves a line with 401 and its message, while the stored user is still not touched.

The absent entry deserves its own line. When protocolData.get(101) gives null, the code takes the same branch as a granted entry and calls setDriverProtocolChecked(true), so from the outside the two cannot be told apart. Logging only the null case separates them without adding noise to the normal granted path. An entry that still needs consent is already posted to protocolLiveData, so I add nothing there. A missing code or message just prints as null in the string templates, so no extra guard is needed. I log only codes, messages and the audit status, never the driver record itself, since that probably holds personal details.

A test should pin down that behaviour is unchanged as well as that the lines appear: a failed protocol response still reaches the order query and leaves the flag unset, null data does the same, and a failed driver-info call still saves nothing. The existing tests call loadDriverInfo and startWork with an activity, so they probably run where Log works; that still has to be checked, because a bare JVM setup would throw on the first log call.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -79,6 +80,8 @@
     val protocolLiveData = MutableLiveData<DriverProtocolResponse>()
 
     companion object {
+        private const val TAG = "WorkViewModel"
+
         // Shared by all instances; once true, startWork goes straight to the order query until it
         // is set false again.
         private var driverProtocolChecked = false
@@ -154,15 +157,19 @@
                 if (response.auditStatus == UserEntity.AuthStatus.AUTH_PROCESSING.state
                         || response.auditStatus == UserEntity.AuthStatus.AUTH_FAIL.state
                         || response.auditStatus == UserEntity.AuthStatus.NO_AUTH.state) {
+                    Log.w(TAG, "driver info: audit status ${response.auditStatus}, posting TokenExpiredEvent")
                     EventBus.getDefault().post(TokenExpiredEvent(false))
                 } else {
                     LocationRepository.getInstance().saveUser(response, false)
                 }
+            } else {
+                Log.w(TAG, "driver info: empty response, stored user not updated")
             }
         }, onHttpError = {
-
+            // The refresh is best effort: a failure is logged but not reported to the screen.
+            Log.w(TAG, "driver info: http error, code ${it.errorCode}: ${it.msg}")
         }, onApiError = {
-
+            Log.w(TAG, "driver info: api error, code ${it.code}: ${it.msg}")
         })
 
 
@@ -296,6 +303,7 @@
                     if (it.isSuccess) {
                         val protocolData = it.data
                         if (protocolData == null) {
+                            Log.w(TAG, "protocol check returned no data; continuing to order query")
                             return@flatMap queryCurrentOrders(showProgress, context)
                         }
                         val protocolResponse = protocolData.get(101)
@@ -303,10 +311,16 @@
                             protocolLiveData.postValue(protocolResponse)
                             return@flatMap Observable.empty()
                         } else {
+                            // An absent entry counts as passed, so tell it apart from a granted one.
+                            if (protocolResponse == null) {
+                                Log.i(TAG, "protocol check has no entry 101; treated as passed")
+                            }
                             setDriverProtocolChecked(true)
                             return@flatMap queryCurrentOrders(showProgress, context)
                         }
                     } else {
+                        // The start is not blocked by a failed check; the next start tries it again.
+                        Log.w(TAG, "protocol check failed, code ${it.code}: ${it.msg}; continuing to order query")
                         return@flatMap queryCurrentOrders(showProgress, context)
                     }
                 }
